The benchmark's perform method does everything in one body. One stopwatch is started, stopped, reset and reused for two unrelated measurements, and a second one runs inside a try block nested in the template loop. It is hard to see what each reported time covers, and the stop-and-read step is repeated three times. Please restructure it so that the template phase, the loading of a single template and the work-order phase can each be read separately. Log texts, their order, the counts, what each time covers and the handling of failing templates must stay as they are.

The perform method currently carries three levels of work in one body. It times the whole template phase, it times each template inside that phase, and then it times one fetch of work orders. The first and third measurements share a single stopwatch, which is created unstarted, started, stopped, reset and started again. The second uses its own stopwatch inside the loop. To know what any reported number means, I have to follow the state of that shared object from the top of the method to the bottom.

For a benchmark this matters more than it would elsewhere, because the reported times are the whole point of the tool. If somebody drops the reset, the work-order figure silently starts to include template time. The existing comment above the reset says as much, which tells me the structure needs explaining where it could simply be obvious. With one stopwatch per phase, there is nothing to reset and no earlier time to leak in.

So I make perform a short method that calls benchmarkTemplates and then benchmarkFailedWorkorders, and I move the handling of one id into loadTemplate, which tells the loop whether the load succeeded. The loop then does only two things: it visits the ids and counts successes. The two phase methods keep the existing log statements and reader calls, so the sequence of messages is easy to compare with today's.

The stop-and-read pair appears three times: for the template total, for each template and for the work orders. I put it into stopAndGetMillis, which stops the stopwatch and returns the elapsed milliseconds. I considered a more general helper that takes a piece of work, runs it and returns both the result and the time, but the three uses differ too much. One spans an entire loop, one sits inside a try, and one wraps a single call that returns a list. A callback would add more machinery than it removes.

The boundaries of each measurement have to stay exactly where they are. The TemplateTableReader is created before the shared stopwatch is started, so its construction is not part of the template total today. In benchmarkTemplates I therefore create the reader first and only then call Stopwatch.createStarted. The start message, the fetching of the id list and the per-template logging remain inside the total, as the present comment describes, and I carry that description over to the new method. In the work-order phase the clock again starts just before its start message.

The per-template reading needs the same care. Today templateStopwatch is stopped right after the template is loaded and before wf.getFullName() is called for the message. If reading the name triggered further loading, that cost would not be in the per-template figure. I take loadingTime from stopAndGetMillis before building the message, instead of calling the helper inside the string concatenation, where it would be evaluated after the name and would quietly widen the measurement.

The least obvious point is when a template counts as successful. The counter rises directly after the load returns, before the success message is built. If something in that message throws, the catch block logs a failure but the template has already been counted. A plain return true at the end of the try and return false in the catch would look neater, yet it would change that count. I use a local flag, loaded, which becomes true at the same point where the counter rises now, and I return it after the catch.

Take the ids 1, 2 and 3, where loading id 2 throws. Today the counter goes to 1, the error for id 2 is logged, the loop moves on to id 3, and the summary begins "Loaded 2 templates total cost". With the new methods, loadTemplate returns true, false and true, the loop increments twice, and the summary begins with the same words. The error text, "Load template id:2 failed", and its place between the other messages are unchanged as well.

Now take a single id, 7, for which the reader returns null. Whether it ever does so still has to be checked, but the present code has a defined outcome: the counter becomes 1, getFullName raises a NullPointerException, the failure is logged, and the summary still says "Loaded 1 templates". With the flag set before the message, loadTemplate returns true and the summary is the same. One could argue that this should count as a failure, but that is a question of behaviour and does not belong in a restructuring. I leave a short comment by the flag so nobody moves it by accident.

Exceptions outside the per-template try also keep their effect. If fetching the id list throws, the exception leaves benchmarkTemplates and then perform, and the work-order phase does not run, just as today. The catch still covers Exception and not Error, so an Error ends the run in both forms. On a failed load the local stopwatch is simply abandoned while running, which is already the case now.

The templateTableReader field has no reason to remain a field. It is private, it is assigned at the start of perform, and it serves only the template phase. I turn it into a local of benchmarkTemplates and hand it to loadTemplate, so the state of the object no longer suggests that the reader exists before perform runs. Creating it in the constructor would be the other option, but that would move any failure of its construction to an earlier moment, and I would rather not alter that here. The perform method keeps its signature and package visibility, and the new methods are private.

A test would be worth having around the summary count. With a reader that fails for one id out of three, I would pin the count of 2, the single error message, and the fact that the last id is still attempted. A second case should cover a load that succeeds while the name cannot be read, and expect the template to be counted. The times themselves should not be asserted as values; checking the order of the messages is enough to show that the template phase finishes before the work-order phase begins.

@@ -24,7 +24,6 @@
 import org.hibernate.impl.SessionFactoryImpl;
 
 public class WorkflowLoadEntityBenchmarkTool {
-    private TemplateTableReader templateTableReader;
     private WorkflowProcessReader workflowProcessReader;
     private Logger logger = Logger.getLogger(WorkflowLoadEntityBenchmarkTool.class);
     private Args args;
@@ -49,45 +48,66 @@
     }
 
     void perform() {
-        // One stopwatch spans both phases; the template total also includes fetching the id list
-        // and the per-template logging.
-        Stopwatch stopwatch = Stopwatch.createUnstarted();
-        templateTableReader = new TemplateTableReader();
-        stopwatch.start();
+        benchmarkTemplates();
+        benchmarkFailedWorkorders();
+    }
+
+    /**
+     * Loads every template by id. The total also includes fetching the id list and the
+     * per-template logging, but not creating the reader.
+     */
+    private void benchmarkTemplates() {
+        TemplateTableReader templateTableReader = new TemplateTableReader();
+        Stopwatch stopwatch = Stopwatch.createStarted();
         logger.info("start loading templates ...");
         List<Long> templateIds = templateTableReader.loadTemplateIds();
         
         int successfulCount=0;
         for(long templateId : templateIds) {
-            // A failing template is logged and skipped, so the loop goes on; for example, 10 ids
-            // with 2 failures report "Loaded 8 templates".
-            try {
-                Stopwatch templateStopwatch = Stopwatch.createStarted();
-                logger.info("Loading template id:" + templateId);
-                WorkflowTemplate wf = templateTableReader.loadTemplate(templateId);
-                templateStopwatch.stop();
-                // The counter rises only after loadTemplate returns without throwing.
+            if (loadTemplate(templateTableReader, templateId)) {
                 ++successfulCount;
-                logger.info("Loaded template id:" + templateId 
-                        + ", name " + wf.getFullName()
-                        + ", total cost " + templateStopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
-            } catch (Exception e) {
-                logger.error("Load template id:" + templateId + " failed", e);
             }
         }
-        stopwatch.stop();
-        long templateLoadingTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        long templateLoadingTime = stopAndGetMillis(stopwatch);
         logger.info("Loaded " + successfulCount + " templates total cost " 
                 + templateLoadingTime + " ms");
-        // reset clears the template time so the second reading covers only the work-order fetch.
-        stopwatch.reset();
-        stopwatch.start();
+    }
+
+    /**
+     * Loads and times one template. A failure is logged and not passed on, so the remaining ids
+     * are still tried; for example, 10 ids with 2 failures report "Loaded 8 templates".
+     */
+    private boolean loadTemplate(TemplateTableReader templateTableReader, long templateId) {
+        boolean loaded = false;
+        try {
+            Stopwatch stopwatch = Stopwatch.createStarted();
+            logger.info("Loading template id:" + templateId);
+            WorkflowTemplate wf = templateTableReader.loadTemplate(templateId);
+            long loadingTime = stopAndGetMillis(stopwatch);
+            // Set before the name is read below, so only a failing load lowers the count.
+            loaded = true;
+            logger.info("Loaded template id:" + templateId
+                    + ", name " + wf.getFullName()
+                    + ", total cost " + loadingTime + " ms");
+        } catch (Exception e) {
+            logger.error("Load template id:" + templateId + " failed", e);
+        }
+        return loaded;
+    }
+
+    /** Times the single work-order fetch with a stopwatch of its own. */
+    private void benchmarkFailedWorkorders() {
+        Stopwatch stopwatch = Stopwatch.createStarted();
         logger.info("start loading failed proess...");
         List<WorkflowProcess> failedWorkorders = workflowProcessReader.getWorkflowProcess(0, 0);
-        stopwatch.stop();
-        long workorderLoadingTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        long workorderLoadingTime = stopAndGetMillis(stopwatch);
         logger.info("Loaded " + failedWorkorders.size() + " failed work orders totally cost " 
                 + workorderLoadingTime + " ms");
+    }
+
+    private static long stopAndGetMillis(Stopwatch stopwatch) {
+        stopwatch.stop();
+        return stopwatch.elapsed(TimeUnit.MILLISECONDS);
     }
 
     void initHibernate() {
